The ending-screen test helper claims to wait for the banner's result, but it only waits for a banner child to exist. With an empty unit id, the failed-load answer can arrive after that moment. The hide checks can then run too early and fail even though the screen behaves correctly. The wait should cover the banner's outcome, hidden or shown, including its label.

`openWithBanner` serves fresh panel data, sets up the activity and calls `Host.await` until three things are true: the `rvMore` grid has children, `adBannerView` has a child, and an `InterstitialAd` log line exists. For the banner, that condition only says the ad view has been attached. It says nothing about whether the load has been answered. The class comment says the helper waits for all three results, and for the banner that is not true. The empty-id test then asserts right away that the banner child and the `textView` label are `GONE`. The comment there says an empty unit id is answered as a failed load, so hiding happens in that answer, not when the child is added.

Take the input "". Today the wait can end as soon as a grid cell, the banner child and an interstitial log line exist. If the failed-load answer has not been delivered yet, the child and label still have their initial visibility, probably `VISIBLE`. The assert for `View.GONE` then fails although the screen would hide them a moment later. With the new lines, the wait also requires the child's visibility and the label's visibility to equal the expected value. For "", that is `View.GONE`, so the helper returns only after the hide has happened, or after the 10 s limit. For "banner-1", the expected value is `View.VISIBLE`. That is probably already the state when the child appears, so that test behaves as before, and the condition merely states what it relies on.

One option is to keep the helper as it is and add a second `Host.await` inside the empty-id test. That splits the waiting logic across places and leaves the helper's promise false. Another option is to idle the main looper after the wait. That does not help if the answer comes from work that `Host` runs off the main thread, which is probably the case since the helper already polls. Passing the expected visibility into the helper keeps one wait that means "all results are in", and each test states which result it expects.

The parameter is captured by the lambda. That is fine because it is never reassigned. The label view is looked up once, next to `adBannerView`, so the condition stays readable. On a timeout the helper still returns and the existing asserts fail with their usual messages, so no check is loosened. Both callers change: the first passes `View.VISIBLE`, the second `View.GONE`, and all their asserts stay. The helper's doc comment has to mention the visibility condition so that it remains accurate.

What the tests should pin down stays the same: for "banner-1", the banner text is the unit id and the banner and both labels are visible; for an empty id, the banner and `textView` are gone. Now those asserts run after the relevant answer, not just after the view exists.

@@ -30,21 +30,26 @@
 public class ClosedActivityTest {
 
     /**
-     * Waits up to 10 s for grid cells, a banner child and an InterstitialAd log line; on a timeout
-     * the method still returns, and the asserts fail instead.
+     * Waits up to 10 s for grid cells, a banner child whose visibility and whose textView label's
+     * visibility both equal bannerVisibility, and an InterstitialAd log line; a banner child alone
+     * is not its load result. On a timeout the method still returns, and the asserts fail instead.
      */
-    private ClosedActivity openWithBanner(String banner) throws Exception {
+    private ClosedActivity openWithBanner(String banner, int bannerVisibility) throws Exception {
         Host.panelWithBanner(banner);
         ClosedActivity activity = Robolectric.setupActivity(ClosedActivity.class);
         ViewGroup adBannerView = activity.findViewById(R.id.adBannerView);
+        View label = activity.findViewById(R.id.textView);
         Host.await(() -> ((ViewGroup) activity.findViewById(R.id.rvMore)).getChildCount() > 0
-                && adBannerView.getChildCount() > 0 && ShadowLog.getLogsForTag("InterstitialAd").size() > 0, 10000);
+                && adBannerView.getChildCount() > 0
+                && adBannerView.getChildAt(0).getVisibility() == bannerVisibility
+                && label.getVisibility() == bannerVisibility
+                && ShadowLog.getLogsForTag("InterstitialAd").size() > 0, 10000);
         return activity;
     }
 
     @Test
     public void showsTheGridTheBannerAndTheInterstitialFromThePanel() throws Exception {
-        ClosedActivity activity = openWithBanner("banner-1");
+        ClosedActivity activity = openWithBanner("banner-1", View.VISIBLE);
         View banner = ((ViewGroup) activity.findViewById(R.id.adBannerView)).getChildAt(0);
 
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rvMore)).getChildCount());
@@ -62,7 +67,7 @@
     public void anEmptyBannerIdHidesTheBannerAndItsLabel() throws Exception {
         // An empty unit id is answered as a failed load, and the screen is expected to hide both
         // the banner and its textView label.
-        ClosedActivity activity = openWithBanner("");
+        ClosedActivity activity = openWithBanner("", View.GONE);
 
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.adBannerView)).getChildAt(0).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
